Only the QQ sign-in is checked for coming back on the next app start. A Weixin player is saved as a token account with a refresh token, but nothing checks that a later start signs that same player in again. Both channels should be covered the same way.

Today `theQqPlayerIsBackAtTheNextStart` signs in through QQ and then builds a fresh `StartActivity`. It waits until that start screen has a user and checks that the uid and type match the first sign-in. No other channel gets this check. The Weixin tests go no further than `weixinLogsIn`, which asserts that the saved `TokenAccount` has a refresh token and that `isExpired()` is false. That shows a token was stored, not that the next start can use it to bring back the same player. A Weixin account that is saved but then lost or replaced at the next start would go unnoticed.

I want a second next-start test for Weixin. Copying the four QQ lines into it would leave two copies of the same check. So I move the next-start steps into one helper that takes the `User` from `finishToGame` and asserts that a new `StartActivity` hands over the same uid and type. The QQ test gains an explicit `assertEquals(10, user.type)` on the first sign-in and then calls the helper. It still pins type 10 on the next start, since that user's type must equal the first one. No check becomes looser. The Weixin test repeats the handler-activity step from `weixinLogsIn`: it takes the state from the auth intent, echoes it, and uses the account "wx_friend". It asserts type 9 and then calls the same helper.

Here is an example. For QQ with account "12345678", the old test checked `next.user.uid` against the saved uid string and `next.user.type` against 10. With the helper, it checks `next.user.uid` against `user.uid` and `next.user.type` against `user.type`, which was just asserted to be 10. The outcome is the same. For Weixin with "wx_friend", the new test expects the next start to yield a user with type 9 and the uid beginning with "aecf" that `finishToGame` already checked.

`waitFor` is still what ends the wait. If the stand-in service cannot refresh a Weixin token, `next.user` stays null and the test fails at that wait instead of hanging on a wrong assert. Each test still gets its own service and clock day from `setUp`, so the new test needs no extra setup.

@@ -139,12 +139,23 @@
     public void theQqPlayerIsBackAtTheNextStart() throws Exception {
         Activity qq = openChannel("105", null);
         answer(qq, Tencent.ACTION_LOGIN, 10101, new Intent().putExtra(Tencent.EXTRA_ACCOUNT, "12345678"));
-        String uid = finishToGame(qq).uid;
+        User user = finishToGame(qq);
+        assertEquals(10, user.type);
         // the saved QQ token still names the same open id at QQ's graph service
-        StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
-        waitFor(() -> next.user != null);
-        assertEquals(uid, next.user.uid);
-        assertEquals(10, next.user.type);
+        assertBackAtNextStart(user);
+    }
+
+    @Test
+    public void theWeixinPlayerIsBackAtTheNextStart() throws Exception {
+        Activity weixin = openChannel("104", null);
+        Intent toWeixin = shadowOf(weixin).getNextStartedActivity();
+        Robolectric.buildActivity(WeixinHandlerActivity.class, new Intent(app, WeixinHandlerActivity.class)
+                .putExtra(WXAPIFactory.EXTRA_STATE, toWeixin.getStringExtra(WXAPIFactory.EXTRA_STATE))
+                .putExtra(WXAPIFactory.EXTRA_ACCOUNT, "wx_friend")).setup();
+        User user = finishToGame(weixin);
+        assertEquals(9, user.type);
+        // the saved Weixin refresh token signs the same player in again
+        assertBackAtNextStart(user);
     }
 
     @Test
@@ -361,6 +372,14 @@
         return game.user;
     }
 
+    /** A later start of the app finds the saved account and hands the same player to the game. */
+    private void assertBackAtNextStart(User user) throws Exception {
+        StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitFor(() -> next.user != null);
+        assertEquals(user.uid, next.user.uid);
+        assertEquals(user.type, next.user.type);
+    }
+
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
